When both pairs passed to putTwo or putReversed share a key, the second entry silently overwrites the first. The caller loses a value without knowing it. Colliding keys should be rejected clearly, and the map should be left untouched when that happens.

putTwo boxes two int indexes and maps each to a string. putReversed does the opposite and maps two strings to boxed ints. Both call map.put twice in a row. If the two keys are equal, the second put replaces the first. The method comments even say so: value2 replaces value1, or index2 is kept. The helpers exist to store two distinct associations in one call, so a collision almost certainly means the caller made a mistake. Today that mistake is hidden because one of the two values just disappears from the map.

I want both helpers to fail fast with an IllegalArgumentException that names the repeated key. The check has to run before either put, so a rejected call leaves the map exactly as it was. The other options are to keep the first value or to merge the two somehow. Either would still hide the caller's error, and neither has a natural meaning for a plain two-entry store. Throwing on the bad input is the smallest behaviour that stops data from being lost silently.

For putTwo the comparison is a plain int equality on index1 and index2. For putReversed the keys are strings, and the raw HashMap accepts a null key. The check therefore treats two nulls as equal and otherwise uses equals, which matches how HashMap itself decides that keys collide. It does not use reference identity. Existing entries already in the map are outside this change. Only a collision between the two new pairs is rejected, so reusing a map that already holds one of the keys still overwrites as before. Both doc comments currently describe the overwrite, so they have to change to describe the exception. A test should check that equal keys throw and that the map is still empty afterwards. It should also check that distinct keys still produce both entries.

As an example, putTwo(3, map, "a", 3, "b") leaves {3="b"} today. With the check it throws, and the map stays empty. putReversed(1, map, "x", 2, "x") leaves {"x"=2} today and will throw instead. putReversed(1, map, "x", 2, "y") still yields {"x"=1, "y"=2}.

@@ -129,10 +129,14 @@
     }
 
     /**
-     * Boxes the int indexes as Integer keys that map to the strings. If index1 equals index2,
-     * value2 replaces value1.
+     * Boxes the int indexes as Integer keys that map to the strings. The indexes must differ: equal
+     * indexes throw IllegalArgumentException before the map is touched, instead of letting value2
+     * silently replace value1.
      */
     public static void putTwo(int index1, HashMap map, String value1, int index2, String value2) {
+        if (index1 == index2) {
+            throw new IllegalArgumentException("putTwo needs distinct indexes, got " + index1 + " twice");
+        }
         map.put(index1, value1);
         map.put(index2, value2);
     }
@@ -209,10 +213,14 @@
     }
 
     /**
-     * The reverse of putTwo: the strings are the keys and the boxed ints are the values. If keyA
-     * equals keyB, index2 is kept.
+     * The reverse of putTwo: the strings are the keys and the boxed ints are the values. Equal
+     * keys, including two nulls, throw IllegalArgumentException before the map is touched, instead
+     * of letting index2 silently replace index1.
      */
     public static void putReversed(int index1, HashMap map, String keyA, int index2, String keyB) {
+        if (keyA == null ? keyB == null : keyA.equals(keyB)) {
+            throw new IllegalArgumentException("putReversed needs distinct keys, got \"" + keyA + "\" twice");
+        }
         map.put(keyA, index1);
         map.put(keyB, index2);
     }
